The exposure widget lays out every category it receives in its three-column grid, however many there are, so a long list makes one widget take over the feed and pushes everything below it far down.

Lists of up to nine categories should look as they do today. A longer list should start with only its first six categories and a centred control under the grid, labelled 展开全部, that reveals the rest and then reads 收起 to fold them again. Each widget row keeps its own state, so an opened row is still open after being scrolled away and back.

Today the last step of binding the grid is a single call: whatever `item.getItems(WidgetAdMoreBean.class)` returns goes straight into `adapter.setNewInstance`. Nothing looks at the length of that list. The grid is three wide, so the number of rows grows with the data: seven items make three rows, ten make four, and thirty make ten. The widget is one row of a news feed, and its height is in the hands of whoever fills in the categories.

The cure is to give the grid a folded form. I want the first two rows visible, a control beneath them, and the full list one tap away. Simply cutting the list would be easier, but it would make categories unreachable from the widget, which is worse than a tall widget. Using the `textMore` view that the method receives is tempting too, but the base set-up probably already gives it a meaning of its own, so taking it over would change something the reader of the feed relies on.

The threshold needs some care. If I fold as soon as there are more than two rows, a list of seven trades one row holding a single picture for a row holding a control, which gains almost nothing and costs a tap. So I fold only when at least two rows would disappear, that is, when the list has more than (2 + 1) * 3 = 9 items. That also means every list of nine or fewer goes through exactly as it does now, and the comment on `COLUMN_NUM` about seven items filling rows of 3, 3 and 1 stays true.

Two inputs make the difference concrete. With seven items, the present line hands the adapter all seven; the new code finds 7 > 9 false, adds no control and hands over the same list. With ten items, the present line gives four rows of 3, 3, 3 and 1. The new code finds 10 > 9 true, adds the control and hands over items 0 to 5, so two full rows show with 展开全部 beneath them. A tap hands over all ten and changes the label to 收起; another tap goes back to six.

For the control itself I use the footer support of the adapter library. The adapter already answers to `setNewInstance`, so it is a quick adapter from that library and takes a footer view. A footer sits outside the data, so item positions still match the list, and because the folded list is a prefix of the full one, any click handling inside the shared adapter keeps opening the right category. The alternative of a dedicated fake bean as the last cell would force the shared grid adapter to know about folding, and that adapter serves other widgets. Building the `TextView` in code also leaves the widget's layout alone.

The open or folded state cannot be a plain boolean on the provider. `CommonNewsAdapter` registers one `new WidgetExposeProvider()`, so a single instance binds all exposure rows, and a shared flag would open or close them together. It cannot live in the grid adapter either, since a new adapter is created each time the row is bound, and an opened row would fold itself after scrolling out and back. So the provider keeps a set of the rows that are open, keyed by the `CommonNewsBean`, and consults it on every bind.

That set should not hold old rows alive after the feed replaces its data, so I back it with a `WeakHashMap`. Lookup goes by `equals`, which still has to be checked on the bean: if it compares by content, two rows with equal content would share their state, which seems harmless. If it is plain identity, a refresh that builds new beans starts folded, which is a sensible default.

A few details follow from the library and the list. The adapter takes the list it is given as its own data, so the folded form should be a copy rather than a `subList` view onto the full list. `getItems` may give null, and `setNewInstance` accepts that today, so the length check treats null as not foldable and passes it on unchanged. I also read the items once into a local, so the tap handler works on the same list the row was bound with.

One thing still has to be checked on a device. The footer takes a whole row only if the layout manager is a `GridLayoutManager`, which is probably the case for a three-column grid, and the recycler view probably wraps its content, since the number of rows already varies. If either is untrue, the control would sit in a single cell or the unfolded rows would be clipped.

A test should pin down the boundary first: nine items give nine cells and no footer, ten give six cells and a footer. Next, a tap shows all ten in their original order with the label 收起, and a second tap returns to six. Then bind two long rows through the same provider, open one, rebind both and confirm that only that one is open. A null or empty list should bind without a control.

@@ -1,12 +1,14 @@
 /*
  * Binds the exposure widget. initWidget shows the head picture of an ExposeBean row.
  * initWidgetRecycleView lays the row's items, read as WidgetAdMoreBean, into a three-column grid.
+ * A long list starts folded to its first rows, with a toggle under the grid to unfold it.
  * The grid is drawn by the shared WidgetAdMoreGridAdapter, given this widget's own layout, view
  * ids and placeholder.
  */
 package com.belbevik.core.common.adapter.widgets.paike;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,15 @@
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 曝光台 / 时代楷模 (widget_expose_classify): a head picture that opens the widget's own target,
- * over a three-column grid of categories.
+ * over a three-column grid of categories that folds when it is long.
  */
 public class WidgetExposeProvider extends BaseWidgetProvider<CommonNewsBean> {
 
@@ -35,6 +43,19 @@
      * Columns in the category grid; for example, seven items fill three rows of 3, 3 and 1.
      */
     private static final int COLUMN_NUM = 3;
+
+    /**
+     * Rows left visible while a long grid is folded.
+     */
+    private static final int FOLDED_ROWS = 2;
+
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * Rows the user has unfolded. One provider binds every exposure row, so the state is kept per
+     * row; the weak keys let go of rows the feed has dropped.
+     */
+    private final Set<CommonNewsBean> expandedRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public int getItemViewType() {
@@ -87,6 +108,48 @@
         // lets other widgets share it.
         WidgetAdMoreGridAdapter adapter = new WidgetAdMoreGridAdapter(R.layout.core_layout_widget_expose_item, R.id.expose_item_iv, R.id.expose_item_title, R.drawable.feed_widgets_img_placeholder);
         recycleView.setAdapter(adapter);
-        adapter.setNewInstance(item.getItems(WidgetAdMoreBean.class));
+        List<WidgetAdMoreBean> all = item.getItems(WidgetAdMoreBean.class);
+        if (isFoldable(all)) {
+            adapter.addFooterView(createToggle(adapter, item, all));
+        }
+        adapter.setNewInstance(visibleItems(item, all));
+    }
+
+    /**
+     * Folding must hide at least two rows, as the toggle takes up a row itself.
+     */
+    private static boolean isFoldable(List<WidgetAdMoreBean> all) {
+        return all != null && all.size() > (FOLDED_ROWS + 1) * COLUMN_NUM;
+    }
+
+    private List<WidgetAdMoreBean> visibleItems(CommonNewsBean item, List<WidgetAdMoreBean> all) {
+        if (!isFoldable(all) || expandedRows.contains(item)) {
+            return all;
+        }
+        // The adapter keeps the list as its own data, so it gets a copy and not a view of all.
+        return new ArrayList<>(all.subList(0, FOLDED_ROWS * COLUMN_NUM));
+    }
+
+    private String toggleText(CommonNewsBean item) {
+        return expandedRows.contains(item) ? "收起" : "展开全部";
+    }
+
+    private TextView createToggle(WidgetAdMoreGridAdapter adapter, CommonNewsBean item, List<WidgetAdMoreBean> all) {
+        TextView toggle = new TextView(getContext());
+        int padding = Math.round(TOGGLE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(toggleText(item));
+        toggle.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (!expandedRows.remove(item)) {
+                    expandedRows.add(item);
+                }
+                toggle.setText(toggleText(item));
+                adapter.setNewInstance(visibleItems(item, all));
+            }
+        });
+        return toggle;
     }
 }
